A segment that only ever receives audio never finishes properly. Audio does not extend the segment's overall end, so the duration check for audio alone is not met, and audio that the current part refuses can end up in a part nobody can fetch. Audio-only streams therefore stall in low-latency output.

We want audio-only segments to deliver parts of about the partial target length and to complete at the full target duration. The audio frame that reaches the target should be refused, so it can start the next segment. Segments containing video should close exactly as they do now.

The trouble starts in how `add` treats the two media. For video it calls `updatePts(time)`, which moves the overall start and end, and then `updatePts(time, type)`. For audio only the second call happens, and the comment above the video call says so directly: audio moves just the audio pts. That is sensible while video is present, because video then defines the segment. When there is no video, nothing moves the overall end at all.

`ready` depends on exactly that value. In its audio-only branch it compares `endPts - startPts` with `targetDurationMs`. Unless the segment was given an end when it was built, `endPts` stays wherever it began, probably at the start pts, so the difference never grows. The branch is there and states the right rule, but ordinary audio cannot satisfy it.

Parts suffer from the same cause. When every part refuses a task, `nextPartialSegment` opens a new one at `endPts`. With a frozen end, the new part has the same start each time, probably the same as the first part's. The set of parts is probably ordered by start pts and would keep only one of two equal entries, so the task goes into a part that is never handed out.

Take a start of 0, a target of 2000, a partial target of 500 and audio every 20 ms. Today the frame at 500 moves only the audio pts. If the first part refuses it, the replacement part is opened at the unmoved end, presumably 0 again. At 2000 the check is still 0 against 2000, and `ready` returns false there and at every later frame.

The smallest remedy would be to call `updatePts(time)` for audio whenever no video has been seen. I decide against it because at the beginning of a mixed stream a few audio frames can arrive ahead of the first video frame. They would push the overall end forward, and that end feeds both the start of later parts and, probably, the duration test a key frame has to pass. So audio leaves the overall end alone until the segment actually closes on audio.

Closing follows the way a key frame closes a video segment. The first audio frame at or past start plus target sets `audioClosed`, becomes both the audio end and the overall end, flags the latest part as last, stretches that part to its pts, and is refused. The segmenter acts on the result of `add` and consults `ready` on incomplete segments, and a video-only segment already becomes ready through a refused frame. The audio case should therefore travel the same route, though I still have to check that the segmenter opens a next segment on a refused audio frame as well as on a refused key frame.

I use the full target rather than the looser threshold applied to key frames. Video has to wait for a key frame and benefits from some slack, whereas audio can be cut at any frame. The audio branch of `ready` already asks for the full duration, so this keeps its meaning. That comparison also stays beside the new flag, because a segment given its end in advance may satisfy it without any frame closing it.

For parts I do the cutting here instead of waiting for a refusal. If an audio frame lies at least `partialTargetDurationMs` after the start of the latest part, that part is stretched to the frame's pts and a new one opens at the same pts. A refusal inside the window is handled the same way. Only the latest part is offered an in-order frame, since an earlier part that has not been collected yet might otherwise keep taking audio that belongs to its successor.

With the same numbers, the frame at 500 now stretches the first part to 500 and opens the second at 500. If parts accept every frame inside their window, further cuts follow at 1000 and 1500. The frame at 2000 flags the part that began at 1500 as last, stretches it to 2000 and makes `add` return false, after which `ready` returns true. With 21 ms spacing the closing frame is the one at 2016, so the segment runs to 2016, a little over the target.

`partialReady` needs a matching rule. It currently relies on the earliest part being ready by itself or flagged last, and I do not want to assume that a part judges itself complete without video. In an audio-only segment, a second part in the set means the earlier one has been cut, so `partialSegments.size() > 1` is enough. The rule switches off once video arrives, because parts opened after that no longer follow audio cuts.

Video reaching a segment that has already closed on audio needs care. Setting `hasVideo` there would send `ready` into the branch for both media, where an unset `videoEOS` makes it false, and a finished segment would become unfinished. The check therefore comes before that assignment. A late frame inside the closed range is reported as accepted without being stored, as already happens to video inside a closed video segment, and anything else marks the segment full and is refused.

This has one consequence for mixed streams. A segment cannot know that video is on its way, so if audio runs ahead by a whole part, that part can go out with audio alone, and if it runs ahead by the whole target, the segment closes as audio-only. I accept this because waiting without limit is precisely the present fault. Once any video has been seen, closing and opening of parts follow the same rules as today.

Out-of-order audio must not open a part that sorts ahead of the latest one. Such a frame is offered to the existing parts from the earliest onward and, if none takes it, is dropped with a warning. A frame that opens the segment well after its start pts would leave the first part empty, but the segmenter probably starts a segment at its first frame's own pts, so I do not add a rule for that.

Tests should feed audio alone with the numbers above and pin down the part starts, the refusal at 2000, `ready` turning true only then, and the last flag on the final part. One more should send video to the closed segment and confirm that it stays ready, with a frame at 1500 accepted and one at 2100 refused. A mixed sequence whose first frame is video, closed by a key frame, should give the same results as before, which guards the shared closing helper.

@@ -3,7 +3,10 @@
  * start pts. add passes each accepted task to the first part that takes it, or opens a new part at
  * the segment's current end. The segment closes on a key frame once its duration reaches 85% of
  * the target. After that it only takes video inside its range and audio catching up to the video
- * end. A caller checks partialReady, takes parts with getPartialSegment, and checks ready for the
+ * end. While a segment has seen no video, audio drives it instead: a new part is cut at the pts of
+ * the audio frame that reaches the partial target, and the segment closes on the audio frame that
+ * reaches the full target. That frame is refused, so it can open the next segment.
+ * A caller checks partialReady, takes parts with getPartialSegment, and checks ready for the
  * whole segment.
  */
 package com.norvanix.media.output.hls.ll.segment;
@@ -36,6 +39,11 @@
      * Partial segments target duration
      */
     private long partialTargetDurationMs;
+
+    /**
+     * Set once a segment without video was closed by an audio frame reaching the target duration
+     */
+    private boolean audioClosed = false;
 
     /**
      * Create segment with specified start pts
@@ -79,6 +87,13 @@
         switch (type) {
             case VIDEO:
                 AbstractDepacketizer videoFrame = ((VideoWriterTask) task).getFrame();
+
+                // Checked before the video flag is set: a segment closed on audio stays an audio
+                // only one, otherwise ready would start waiting for a closing key frame.
+                if (audioClosed) {
+                    return acceptAfterAudioClose(time);
+                }
+
                 hasVideo = true;
 
                 // Once closed, a video pts strictly inside start and video end is reported as
@@ -105,15 +120,12 @@
                     // the target, e.g. 1700 of 2000: start 0, end so far 1720, key at 1760 closes
                     // it and moves the end to 1760. The latest part is flagged last and stretched
                     // to that pts, and the frame is refused.
-                    if (!partialSegments.isEmpty()) {
-                        partialSegments.last().setLastSegment(true);
-                        partialSegments.last().updatePts(time, type);
-                        partialSegments.last().updatePts(time);
-                    }
+                    finishLastPart(time, type);
                     return false;
                 }
 
-                // Only video widens the overall start and end; audio moves just the audio pts.
+                // Video widens the overall start and end with every frame; audio moves just the
+                // audio pts, except for the frame that closes an audio only segment.
                 updatePts(time);
                 break;
             case AUDIO:
@@ -135,12 +147,27 @@
                     setFull(true);
                     return false;
                 }
+
+                if (audioClosed) {
+                    return acceptAfterAudioClose(time);
+                }
+
+                // Without video there is no key frame to wait for, so the audio frame that
+                // reaches the target closes the segment and is refused, as a key frame would be.
+                if (holdsOnlyAudio() && closeOnAudio(time)) {
+                    finishLastPart(time, type);
+                    return false;
+                }
                 break;
         }
 
         updatePts(time, type);
 
-        addTaskToPartialSegment(task);
+        if (type == CodecType.AUDIO && holdsOnlyAudio()) {
+            addTaskToAudioPart(task, time);
+        } else {
+            addTaskToPartialSegment(task);
+        }
 
         return true;
     }
@@ -148,14 +175,18 @@
     @Override
     public boolean partialReady() {
         // Parts go out in start order, and the earliest counts once ready or once flagged last.
+        // With audio alone a later part is only opened after the earlier one was cut, so a second
+        // part means the earliest is complete.
         return !partialSegments.isEmpty() &&
-                (partialSegments.first().ready() || partialSegments.first().isLastSegment());
+                (partialSegments.first().ready() || partialSegments.first().isLastSegment() ||
+                        (holdsOnlyAudio() && partialSegments.size() > 1));
     }
 
     @Override
     public boolean ready() {
         // With both media the segment needs closing plus audio within 20 ms of the video end or
-        // past it; audio alone needs the full target duration; video alone needs only closing.
+        // past it; audio alone needs closing on audio, or an overall end that already spans the
+        // full target duration; video alone needs only closing.
         if (hasAudio && hasVideo) {
             if (videoEOS) {
                 if (checkBoundary(audioEndPts, videoEndPts)) {
@@ -172,7 +203,7 @@
                 return false;
             }
         } else if (hasAudio) {
-            if (endPts - startPts >= targetDurationMs) {
+            if (audioClosed || endPts - startPts >= targetDurationMs) {
                 return true;
             }
         } else if (hasVideo) {
@@ -205,6 +236,34 @@
         return false;
     }
 
+    private boolean holdsOnlyAudio() {
+        return hasAudio && !hasVideo;
+    }
+
+    private boolean closeOnAudio(long time) {
+        // Audio can be cut at any frame, so the full target is required, e.g. start 0 and target
+        // 2000: audio at 1995 is still taken, audio at 2016 closes the segment and becomes its end.
+        if (time - startPts < targetDurationMs) {
+            return false;
+        }
+
+        audioClosed = true;
+        updatePts(time, CodecType.AUDIO);
+        updatePts(time);
+        return true;
+    }
+
+    private boolean acceptAfterAudioClose(long time) {
+        // A late frame inside the closed range is reported as accepted but not stored; any other
+        // frame marks the segment full and is refused.
+        if (time >= startPts && time < audioEndPts) {
+            return true;
+        }
+
+        setFull(true);
+        return false;
+    }
+
     @Override
     public String toString() {
         return "Segment{" +
@@ -224,28 +283,77 @@
     }
 
     private void addTaskToPartialSegment(WriterTask task) {
-        boolean added = false;
-        // The first part, earliest first, that accepts the task also takes the segment's media
-        // flags.
+        // A part opened because every other one refused the task starts at the segment's end pts.
+        if (!offerToParts(task)) {
+            nextPartialSegment(task, endPts);
+        }
+    }
+
+    private void addTaskToAudioPart(WriterTask task, long time) {
+        if (!partialSegments.isEmpty()) {
+            PartialSegment current = partialSegments.last();
+
+            // Audio from before the latest part may still fit an earlier one, but it never opens
+            // a part, which would sort ahead of those already there.
+            if (time < current.getStartPts()) {
+                if (!offerToParts(task)) {
+                    log.warn("Late audio fits no part, dropped, pts " + time);
+                }
+                return;
+            }
+
+            // Only the latest part is offered the task, earlier ones are already cut.
+            if (time - current.getStartPts() < partialTargetDurationMs && offerToPart(current, task)) {
+                return;
+            }
+
+            // The part is stretched to where the next one begins, so no gap is left between them.
+            stretchPart(current, time, CodecType.AUDIO);
+        }
+
+        // The overall end does not follow audio, so the part starts at the frame's own pts.
+        nextPartialSegment(task, time);
+    }
+
+    private boolean offerToParts(WriterTask task) {
+        // The first part, earliest first, that accepts the task keeps it.
         for (PartialSegment partialSegment : partialSegments) {
-            if (partialSegment.add(task)) {
-                partialSegment.setHasAudio(hasAudio);
-                partialSegment.setHasVideo(hasVideo);
-                added = true;
-                break;
-            }
-        }
-
-        if (!added) {
-            nextPartialSegment(task);
-        }
-    }
-
-    private void nextPartialSegment(WriterTask task) {
-        // Opened only when every part refused the task; it starts at the segment's end pts and
-        // takes the next id.
+            if (offerToPart(partialSegment, task)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean offerToPart(PartialSegment partialSegment, WriterTask task) {
+        if (!partialSegment.add(task)) {
+            return false;
+        }
+
+        // A part that accepts a task also takes the segment's media flags.
+        partialSegment.setHasAudio(hasAudio);
+        partialSegment.setHasVideo(hasVideo);
+        return true;
+    }
+
+    private void finishLastPart(long time, CodecType type) {
+        // Parts already handed out are gone from the set, so there may be none left to flag.
+        if (!partialSegments.isEmpty()) {
+            partialSegments.last().setLastSegment(true);
+            stretchPart(partialSegments.last(), time, type);
+        }
+    }
+
+    private void stretchPart(PartialSegment partialSegment, long time, CodecType type) {
+        partialSegment.updatePts(time, type);
+        partialSegment.updatePts(time);
+    }
+
+    private void nextPartialSegment(WriterTask task, long partStartPts) {
+        // Starts at the given pts and takes the next id.
         PartialSegment partialSegment = new PartialSegment(this, this.log,
-                endPts, partialSegmentId++, partialTargetDurationMs);
+                partStartPts, partialSegmentId++, partialTargetDurationMs);
         partialSegment.setHasVideo(hasVideo);
         partialSegment.setHasAudio(hasAudio);
         partialSegments.add(partialSegment);
